The skeleton tests only count the placeholder rectangles that get drawn, never where they land. A row drawn past the edge of the overlay, or every row stacked on the same spot, still gives the right number and passes. The overlay is also only ever exercised at one size, 1000 px square. The tests should also verify that placeholders lie inside the area they are meant to fill and that no two occupy the same rectangle, and should cover a smaller and a larger layout. A failure should say which rectangles are wrong. Existing checks must all stay.

The Rects canvas is the only view these tests have of the placeholders outside native graphics, and it keeps very little. Its drawRoundRect override looks at whether the RectF is empty, adds one to n if it is not, and forgets the rest. Everything that makes a skeleton look right or wrong, namely the position and extent of each rectangle, is thrown away at that point.

That makes the count a weak witness. Suppose a placeholder for a scope of Rect(0, 0, 1000, 400) is drawn as RectF(900, 380, 1100, 420). It is not empty, so n goes up by one just as it would for a correct rectangle, and the count assertion cannot tell the difference. On screen it would run past the right edge and below the bottom.

Stacking is the other blind spot. If a layout mistake stopped the vertical offset from advancing, 24 drawn rectangles could be six distinct shapes painted four times over. The present assertion in the loading test sees 24 and is satisfied, although the user would see one crowded row and a blank area beneath it. With the rectangles recorded, the same drawing yields 18 repeats, and the test fails with those coordinates in its message.

So I want Rects to remember what it is given. A list of the non-empty rectangles in drawing order is enough, and n can then be derived from its size. Keeping n under the same name with the same meaning matters, because the existing count assertions read it and should go on checking exactly what they check now. It loses its setter, but the only thing that writes it is the override itself.

The list must hold copies. Drawing code on Android commonly allocates one RectF and moves it between draw calls, and whether the skeleton does that is not something the canvas should depend on. Storing the reference would leave every entry showing the final position, and the repeat check would then report nonsense. Copying with RectF(r) costs nothing worth worrying about in a test.

For the placement check I use RectF.contains on a float version of the scope. It accepts shared edges, so a placeholder that runs exactly to the right or bottom edge counts as inside, which is what I want for full-width bars. The out-of-bounds example above is returned as a stray because 1100 exceeds 1000 and 420 exceeds 400. RectF(0, 0, 1000, 400) in the same scope is not.

For repeats I compare whole rectangles for equality and do not test for overlap. An overlap check would be stricter, but it would also forbid a design where a small badge sits on top of a larger block, and nothing here says that is wrong. Two identical rectangles, on the other hand, are never useful. The second one adds nothing to the picture except possibly a darker tint when the paint is translucent, so reporting it is always fair.

I considered checking pixels instead, since one test already runs with native graphics. That would tell me whether something was painted, but canvas clipping hides exactly the part that leaves the area, and a failure would be a pixel total with no coordinates. Recording geometry is more direct and keeps these tests in the lighter mode. Comparing the returned lists with an empty list also means the assertion message prints the offending rectangles, so whoever breaks the layout sees the numbers at once.

The loading helper fixes the layout at 1000 by 1000, so a drawing routine with that width baked in would pass unnoticed. Giving the helper a size that defaults to 1000 leaves the calls that pass only a configuration as they are, and lets a further case load squares of 500, 1000 and 2000 px. In each the overlay must match the layout and hold all of its placeholders. For a width of 1000 baked in, a 500 px overlay would expose bars that extend to 1000 as strays.

I do not want to pin exact counts for the new sizes, because they depend on row metrics that I would only be copying out of the implementation. What should hold is weaker and more meaningful: the smallest square still shows something, and a larger square never shows fewer placeholders than a smaller one. The positive count for 500 px also stops the placement checks from passing vacuously on an empty list, and the ordering carries that guarantee on to the other two sizes.

The direct ItemRect check gets the same treatment as the overlay. I build a fresh Rect for the comparison there and do not share the one handed to the constructor, so that the expected area stays independent of anything the drawing does to its argument. Where a scope legitimately draws nothing, both lists are empty and the check agrees with a zero count, so the existing assertion remains the one that decides.

One assumption has to be confirmed when this runs: the coordinates passed to drawRoundRect are taken as final. If the drawing code moves rows by translating the canvas, the recorded rectangles would be relative, and rows would look like repeats. Passing explicit rectangles with a scope suggests that it probably computes absolute positions, so I take that route. Item type 4 at 500 px also probably fits at least one row, given 24 placeholders at 1000 px, and that too is worth confirming. The opening description of the tests needs to say that Rects records rectangles and no longer merely counts them.

@@ -2,9 +2,9 @@
  * Robolectric tests for SkeletonLayout. loading() puts a SkeletonView overlay above the content as
  * the layout's second child, drawing placeholder rows and running an animation. normal() fades
  * that overlay out to GONE and resets it. The choreographer is paused, so animation frames advance
- * only as the tests let looper time pass. Rects is a canvas that counts the non-empty rounded
- * rectangles drawn, used instead of reading pixels except in the one test run with native
- * graphics.
+ * only as the tests let looper time pass. Rects is a canvas that records the non-empty rounded
+ * rectangles drawn, so that tests can check how many there are and where they lie. It is used
+ * instead of reading pixels except in the one test run with native graphics.
  */
 package com.lanrivia.mishuishenghuo.widget.skeleton
 
@@ -35,11 +35,25 @@
 class SkeletonLayoutTest {
     class Rects : Canvas() {
         /**
-         * Counts only non-empty rectangles, so zero-size placeholders are not counted; every other
-         * draw call does nothing.
+         * The non-empty rectangles in drawing order, so zero-size placeholders are left out; every
+         * other draw call does nothing. They are copies, as the drawing code may reuse one RectF.
          */
-        var n = 0
-        override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { if (!r.isEmpty) n++ }
+        val drawn = mutableListOf<RectF>()
+        val n get() = drawn.size
+        override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { if (!r.isEmpty) drawn += RectF(r) }
+
+        /**
+         * The rectangles that reach beyond scope; touching its edge is still inside.
+         */
+        fun strays(scope: Rect): List<RectF> {
+            val area = RectF(scope)
+            return drawn.filterNot { area.contains(it) }
+        }
+
+        /**
+         * The rectangles that equal one drawn before them.
+         */
+        fun repeats() = drawn.filterIndexed { i, r -> r in drawn.take(i) }
     }
 
     // Paused frames come one per idle, so time runs in 20 ms frames
@@ -49,14 +63,22 @@
      */
     private val act get() = Robolectric.buildActivity(CSCenterActivity::class.java).setup().get()
 
-    // Shows a 1000 px square layout loading for 300 ms, configured by c; returns it and its overlay
-    private fun load(c: SkeletonLayout.Config.() -> Unit): Pair<SkeletonLayout, SkeletonView> {
+    // Checks that all of c's rectangles lie inside scope and that no two are the same; a failure
+    // lists the offending ones
+    private fun checkPlaces(name: String, scope: Rect, c: Rects) {
+        assertEquals("$name: outside $scope", emptyList<RectF>(), c.strays(scope))
+        assertEquals("$name: drawn again", emptyList<RectF>(), c.repeats())
+    }
+
+    // Shows a square layout, size px wide, loading for 300 ms, configured by c; returns it and its
+    // overlay
+    private fun load(size: Int = 1000, c: SkeletonLayout.Config.() -> Unit): Pair<SkeletonLayout, SkeletonView> {
         // With the choreographer paused, animation frames advance only when looper time is run.
         ShadowChoreographer.setPaused(true)
         val a = act
         // The plain View is the content at index 0.
         val s = SkeletonLayout(a).apply { addView(View(a)); config(c) }
-        a.addContentView(s, LayoutParams(1000, 1000))
+        a.addContentView(s, LayoutParams(size, size))
         s.loading()
         run(300)
         // The overlay is added after the content, at index 1.
@@ -75,7 +97,9 @@
         }
         assertEquals(listOf(View.VISIBLE, 1000, 1000), listOf(v.visibility, v.width, v.height))
         // Item type 4 in a 1000 px square draws 24 non-empty placeholders.
-        assertEquals(24, Rects().also(v::draw).n)
+        val c = Rects().also(v::draw)
+        assertEquals(24, c.n)
+        checkPlaces("overlay", Rect(0, 0, 1000, 1000), c)
         // Only the RGB part is compared, since the animation may change the alpha.
         assertEquals(0xDCDCDC, v.aPaint.color and 0xFFFFFF)
         s.normal()
@@ -102,6 +126,21 @@
             run(260)
             assertEquals("anim $anim", listOf(View.GONE, 1f), listOf(v.visibility, level(v)))
         }
+    }
+
+    @Test
+    fun placeholdersStayInsideOverlayOfAnySize() {
+        // Smallest first, with the usual 1000 px in the middle.
+        val counts = listOf(500, 1000, 2000).map { size ->
+            val (_, v) = load(size) { listviewItemType = 4 }
+            assertEquals("size $size", listOf(size, size), listOf(v.width, v.height))
+            val c = Rects().also(v::draw)
+            checkPlaces("size $size", Rect(0, 0, size, size), c)
+            c.n
+        }
+        // Even the smallest overlay shows something, and a larger one never shows less.
+        assertTrue("counts $counts", counts.first() > 0)
+        assertEquals(counts.sorted(), counts)
     }
 
     /**
@@ -134,6 +173,8 @@
             val c = Rects()
             ItemRect(Rect(0, 0, 1000, h), v, type).draw(c)
             assertEquals("type $type h $h", n, c.n)
+            // A fresh Rect, so the expected area does not depend on the one given to ItemRect.
+            checkPlaces("type $type h $h", Rect(0, 0, 1000, h), c)
         }
     }
 }
